The nearby list looks up the user's position only once, when the page is first shown. Pulling to refresh reloads with that old position, so someone who has moved keeps getting posts for the earlier place, and a lookup that failed is never tried again. A refresh should use the current position, but should still reload within a few seconds if no position can be found. Someone who denied location also needs a way back: the error button should open the app's own settings page, and returning with the permission granted should bring up the nearby list without reopening the page.

The list depends on three view model values, `cityId`, `latitude` and `longitude`, and today they are written only inside the `onGranted` callback of the permission request in `onFirstVisible`. The refresh listener does nothing but call `viewModel?.reloadList()`. So a pull asks for the same place again, whatever the device's position is by then. For a list of nearby posts, that defeats much of the purpose of refreshing.

The lookup also gives up silently. If `loc.errorCode` is not 0, or if `trapezeConvertToSite` yields null, the callback ends without writing anything. Neither the refresh listener nor any other line in these places starts a second lookup. A single failed fix on the first visit therefore leaves the three values unwritten, and pulling does not help.

Denial has a similar dead end. `onDenied` disables `vSrl` and shows `vErr`, and the button calls `intentToNotificationPermissionSetting`, which by its name leads to the notification settings, not to the page where location is granted. Even if the user finds the right switch, nothing here checks the permission when the fragment comes back. The error view stays up and the pull gesture stays disabled.

I treat these as one problem: the position has to be something the fragment can resolve again, not a side effect of the first permission callback. So I move the lookup out of `onGranted` into a `locate` function with one parameter that says whether a pull asked for it. The two existing branches, cached and fresh, repeat the same conversion and the same writes, so both now go through `convertAndReload`.

The parameter decides two things. The first visit keeps using `LxcAmap.locationInfo` when it is set, because that is quick and is what happens now. A pull ignores the cached value and always calls `getLocation`, since reusing the cache could return exactly the stale position that the user wants to replace. A pull without the permission has no new position to wait for, so it goes straight to `reloadList()` as it does today.

The simplest alternative is to reload at once on every pull and start a lookup beside it, reloading again when the position arrives. I decide against that, because each pull would then send two requests and show the old place's rows just before replacing them. Waiting for the position first gives one reload in the normal case. The three values are also written immediately before `reloadList()`, so they do not change without a reload that starts from the new place.

Waiting brings a new risk, though: a lookup that is slow or never answers would leave the spinner turning and the list unrefreshed, while today a pull reloads immediately. I therefore post a fallback on `vSrl` for 5000 milliseconds. If the pull is still waiting by then, it reloads with whatever values the view model already holds. The same fallback runs at once when the fix reports an error or the site is null, so a failed lookup ends in the same reload that a pull makes now.

A position that arrives after those five seconds is still worth having, particularly on the first visit, where a cold fix can take a while. I do not discard it: it is written and followed by its own reload. What must be discarded is an answer from an older lookup that comes in after a newer one has started. Each lookup takes a number from `locateRound`, and both the success path and the fallback check that their number is still the latest.

An example shows the difference. Suppose the first visit resolves to latitude 31.2, longitude 121.5 and city code "021", and the user then travels to 39.9, 116.4, whose city code is "010". Today a pull calls `reloadList()` while the view model still holds "021", 31.2 and 121.5. With the new code, the pull asks for a fix, receives 39.9 and 116.4, converts them, writes "010" with the new coordinates and then reloads.

If that fix fails with an `errorCode` of 4 instead, the present refresh listener never notices, because it does not ask for a fix. In the new code the `errorCode == 0` test is false, so `reloadIfWaiting` runs, clears the waiting flag and reloads with "021", 31.2 and 121.5. The result matches today's, and the next pull tries again. When the fallback fires later for the same pull, the flag is already false, so there is no second reload.

The spinner needs one adjustment. The observer sets `isRefreshing` to false for every result, so a reply to an earlier request could stop the spinner while a pull is still waiting for its position. I set it to `isRefreshWaiting` instead. The flag is cleared before the pull's own reload starts, so that reload's result still stops the spinner, whether it succeeds or fails.

For recovery after a denial, `onDenied` records the fact in `locationDenied`, and `onResume` acts only when that flag is set and the permission is now held. It then runs the same steps as a direct grant: hide the error view, enable the pull gesture and locate. Enabling the gesture at the grant, not after a successful conversion, matters here, because otherwise a failed fix right after returning from settings would leave the user unable to retry. The check uses `ACCESS_FINE_LOCATION`, which is probably part of what the "LOCATION" request asks for. The button calls `launchAppDetailsSettings` from the utility library whose `PermissionUtils` the file already uses under an alias; the version in the build should be checked for that method.

I leave the plain `reloadList()` at the end of `onFirstVisible` alone. `filterTimeRequest` probably limits how often the user is asked, and it may then call neither callback, so that line is what keeps the page from staying empty. It also means the first visit needs no fallback, which is why only a pull sets the waiting flag. Destroying the view clears the flag too, so the delayed fallback does not reload for a pull whose view is gone. `PiazzaServiceImp` obtains the fragment through `newInstance()`, which keeps its signature, and `listAdapter` stays public.

A test should pin down the cases where the order of events matters. A pull with a successful fix should write the new values before a single reload, and a failed fix or a null site should reload once with the old values. An unanswered lookup should reload after five seconds, and a late answer should still apply unless a newer lookup has begun. Resuming after a denial should start a lookup only if the permission is now granted. `LxcAmap` is called statically, so these tests probably need it mocked or wrapped.

@@ -4,10 +4,13 @@
  * converts the coordinates to a site. It then writes the city code, latitude and longitude into
  * the view model and asks it to reload. The view model's listLiveData drives the adapter: its flag
  * decides whether a page replaces or extends the rows, and each result also ends, completes or
- * fails the load-more state. Pull-to-refresh and load-more only call back into the view model.
+ * fails the load-more state. Load-more only calls back into the view model, while pull-to-refresh
+ * looks up a new position first. After a denial, the position is looked up once the fragment
+ * resumes with the permission granted.
  */
 package com.norsavel.components.piazza.view
 
+import android.Manifest
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -30,6 +33,9 @@
 class PiazzaAddressDynamicListFragment : BasePlusFragment<FragmentPiazzaDynamicListBinding, AddressPiazzaDynamicListVM>() {
 
     companion object {
+        /** Longest time a pull-to-refresh waits for a new position before it reloads without one. */
+        private const val LOCATE_TIMEOUT_MILLIS = 5000L
+
         fun newInstance(): PiazzaAddressDynamicListFragment =
             PiazzaAddressDynamicListFragment()
     }
@@ -39,6 +45,15 @@
      * initViewListener wires its load-more and item clicks.
      */
     val listAdapter = AddressDynamicListAdapter()
+
+    /** Number of the newest position lookup; answers to older lookups are ignored. */
+    private var locateRound = 0
+
+    /** True while a pull-to-refresh waits for its position and has not reloaded yet. */
+    private var isRefreshWaiting = false
+
+    /** True from a denial of the location permission until it is granted. */
+    private var locationDenied = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_piazza_dynamic_list
 
@@ -49,46 +64,11 @@
             activity!!,
             object : BlankjPermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    // Hides the denial error view so that a grant clears what an earlier denial
-                    // showed.
-                    viewBinding?.vErr?.setGone()
-                    if (LxcAmap.locationInfo == null) {
-                        LxcAmap.getLocation { loc ->
-                            if (loc.errorCode == 0) {
-                                LxcAmap.trapezeConvertToSite(loc.latitude, loc.longitude) {
-                                    // A null site leaves the city and coordinates unset, so
-                                    // nothing reloads from here.
-                                    if (it != null) {
-                                        viewModel?.cityId = it.cityCode
-                                        viewModel?.latitude = loc.latitude
-                                        viewModel?.longitude = loc.longitude
-                                        // Enables pull-to-refresh again, since onDenied may have
-                                        // disabled it, and shows the spinner that the listLiveData
-                                        // observer later stops.
-                                        viewBinding?.vSrl?.isEnabled = true
-                                        viewBinding?.vSrl?.isRefreshing = true
-                                        viewModel?.reloadList()
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // The cached location skips a new fix but is still converted to a site and
-                        // written the same way as a fresh one.
-                        LxcAmap.trapezeConvertToSite(LxcAmap.locationInfo!!.latitude, LxcAmap.locationInfo!!.longitude) {
-                            if (it != null) {
-                                viewModel?.cityId = it.cityCode
-                                viewModel?.latitude = LxcAmap.locationInfo!!.latitude
-                                viewModel?.longitude = LxcAmap.locationInfo!!.longitude
-                                viewBinding?.vSrl?.isEnabled = true
-                                viewBinding?.vSrl?.isRefreshing = true
-                                viewModel?.reloadList()
-                            }
-                        }
-                    }
+                    onLocationGranted()
                 }
 
                 override fun onDenied() {
+                    locationDenied = true
                     // The error view's button is wired in initViewListener.
                     viewBinding?.vSrl?.isEnabled = false
                     viewBinding?.vErr?.setVisible()
@@ -97,6 +77,79 @@
             "LOCATION"
         )
         viewModel?.reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (locationDenied && hasLocationPermission()) {
+            onLocationGranted()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Keeps the delayed fallback from reloading for a pull whose view is gone.
+        isRefreshWaiting = false
+        super.onDestroyView()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        BlankjPermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Undoes what a denial showed and disabled, then looks up the position. */
+    private fun onLocationGranted() {
+        locationDenied = false
+        viewBinding?.vErr?.setGone()
+        viewBinding?.vSrl?.isEnabled = true
+        locate(false)
+    }
+
+    /**
+     * Looks up the position and reloads the list for it. A pull-to-refresh always takes a new fix
+     * and reloads even without one; any other lookup accepts the cached location.
+     */
+    private fun locate(isPullRefresh: Boolean) {
+        val round = ++locateRound
+        isRefreshWaiting = isPullRefresh
+        if (isPullRefresh) {
+            viewBinding?.vSrl?.postDelayed({ reloadIfWaiting(round) }, LOCATE_TIMEOUT_MILLIS)
+        }
+        val cached = if (isPullRefresh) null else LxcAmap.locationInfo
+        if (cached != null) {
+            convertAndReload(round, cached.latitude, cached.longitude)
+        } else {
+            LxcAmap.getLocation { loc ->
+                if (loc.errorCode == 0) {
+                    convertAndReload(round, loc.latitude, loc.longitude)
+                } else {
+                    reloadIfWaiting(round)
+                }
+            }
+        }
+    }
+
+    private fun convertAndReload(round: Int, latitude: Double, longitude: Double) {
+        LxcAmap.trapezeConvertToSite(latitude, longitude) {
+            if (it == null) {
+                reloadIfWaiting(round)
+            } else if (round == locateRound) {
+                // Also taken after the timeout: a late position is still better than the old one.
+                viewModel?.cityId = it.cityCode
+                viewModel?.latitude = latitude
+                viewModel?.longitude = longitude
+                isRefreshWaiting = false
+                viewBinding?.vSrl?.isRefreshing = true
+                viewModel?.reloadList()
+            }
+        }
+    }
+
+    /** Reloads with the position already known if the pull of this round is still unanswered. */
+    private fun reloadIfWaiting(round: Int) {
+        if (round == locateRound && isRefreshWaiting) {
+            isRefreshWaiting = false
+            viewModel?.reloadList()
+        }
     }
 
     override fun initViewModel() {
@@ -120,8 +173,9 @@
     override fun initViewObserver() {
         super.initViewObserver()
         viewModel?.listLiveData?.observe(this, Observer {
-            // Success or failure, every result stops the spinner.
-            viewBinding?.vSrl?.isRefreshing = false
+            // Success or failure, every result stops the spinner, unless a pull still waits for
+            // its position and has yet to reload.
+            viewBinding?.vSrl?.isRefreshing = isRefreshWaiting
             if (it.result){
                 // A successful but empty page ends paging; a reload also clears the rows shown.
                 if (it.extInfo.isNullOrEmpty()) {
@@ -155,11 +209,19 @@
     override fun initViewListener() {
         super.initViewListener()
         viewBinding?.btnErr?.setOnClickListener {
-            PermissionUtils.intentToNotificationPermissionSetting(activity!!)
+            // onResume picks up a permission granted there.
+            BlankjPermissionUtils.launchAppDetailsSettings()
         }
         // The next page returns through the listLiveData observer above.
         listAdapter.loadMoreModule.setOnLoadMoreListener { viewModel?.loadMore() }
-        viewBinding?.vSrl?.setOnRefreshListener { viewModel?.reloadList() }
+        viewBinding?.vSrl?.setOnRefreshListener {
+            // Without the permission there is no new position to wait for.
+            if (hasLocationPermission()) {
+                locate(true)
+            } else {
+                viewModel?.reloadList()
+            }
+        }
         listAdapter.setOnItemClickListener { _, _, position ->
             AppUtil.onClickSynchronized {
                 val item = listAdapter.getItem(position)
